When a stream stops or a player is released while a recording is running, the shared player code does nothing about the recording. Each player has to remember to end it, and forgetting risks a clip that is never closed properly. A player should be able to opt in to having a running recording stopped for it in both situations, before the view is released and before the play listener hears about the stop. It should also be able to learn that its recording was ended this way. Players that do not opt in must behave exactly as today.

The shared player interface treats recording and stream life as two unrelated things. `release()` has a single statement, `mVideoView.release()`, and the `StreamStatus.Stop` branch only decides which listener event to send: `playFail` with the error code when `byError` is true, `playStop` otherwise. Neither place asks whether a recording is in progress, although the interface has `isRecording()` to answer exactly that question.

So the duty falls on whoever implements or uses a player. They have to catch every stop, including the ones caused by an error, and every release, and end the recording themselves. The view may well close the file on its own in some of these cases. That still has to be checked against the player library, but nothing in these lines relies on it or promises it, and a recording that outlives its stream is an easy thing to overlook.

I want this as an opt-in and not as new behaviour for everyone. Some player may already stop its recording in its own `playStop` handling, and might report the saved file from there. If the shared code got in first, that player would find `isRecording()` false and could skip its own work. A switch that is off by default keeps every existing player on its present path, because the new helper returns before it touches the view.

The switch has to be something an interface can carry without breaking its implementers. `mVideoView` and `mPlayListener` are abstract, so each concrete player must supply them, and another abstract member would stop those players from compiling. A property with a default getter returning `false` avoids that. A player that wants the behaviour overrides it with `true`, or with a `var` if it wants to switch at run time. The playback and the real-time player interfaces both extend this one, so both gain the option without being touched.

The other route would be a flag on the call that starts a recording. That reads well at the call site, but the flag would have to be remembered until the stream ends, and an interface has no field to keep it in. Asking implementers for storage brings back the abstract member I am trying to avoid.

The check lives in one private helper used from both places. It leaves at once if the option is off or if `isRecording()` is false; otherwise it calls `stopRecord()` and then an empty hook that a player may override. The hook matters because `playStop` and `playFail` say nothing about recording, so a player that shows a record button would otherwise have to guess that its recording was ended for it. I go through the player's own `isRecording()` and `stopRecord()` and not directly through the view, so a player that overrides either of them keeps its say.

Order is the part worth being careful about. In `release()` the helper has to run before `mVideoView.release()`, since a released view is probably no longer able to finish a file. In the Stop branch it runs before the `byError` test, so both outcomes are covered, and a listener that queries `isRecording()` from `playStop` or `playFail` should already see the recording ended, provided the view updates that state as soon as it is told to stop.

Take a player with the option on and a recording running, whose stream stops with `byError` true and an `errorCode` of 5. Today the listener gets `playFail(5)` and nothing else. Afterwards `stopRecord()` is called, then the hook, then `playFail(5)`. With the option left off, the same stop gives only `playFail(5)`, as now. If no recording is running, the hook stays silent even with the option on.

Releasing may itself lead the view to report a Stop. In that case the helper is reached twice, but the second pass finds `isRecording()` false and does nothing, so the hook fires once. I leave the `StreamStatus.Release` branch alone on purpose: by then the view is already gone, and calling into it to stop a recording would be too late. A return to loading is not an end of the stream either, so it does not end a recording. A player that overrides `release()` without calling the shared version gets only the Stop half, which should be checked for any player that opts in.

Tests should use a fake view and pin four things: with the option off, neither path calls `stopRecord()`; with it on and a recording running, `stopRecord()` comes before the view's release and before both `playFail` and `playStop`; with it on and nothing recording, neither `stopRecord()` nor the hook is called; and a release followed by a Stop triggers the hook only once. The opening comment says release passes straight to the view, so it needs a sentence about the exception.

@@ -4,6 +4,10 @@
  * IEZIoTResultCallback. initPlaybackCallback turns the view's stream status changes into
  * IEZIoTPlayListener events. It must run before any event can arrive. The listener is read on each
  * change, so setPlayListener can be called before or after it.
+ *
+ * The one exception to the plain pass-through is stopRecordOnStreamEnd. A player that turns it on
+ * has a running recording stopped before the view is released and before a Stop is reported to the
+ * listener.
  */
 package com.dorrelix.sdk.player
 
@@ -19,6 +23,16 @@
 
     var mVideoView: VideoView
     var mPlayListener: IEZIoTPlayListener?
+
+    /**
+     * 流结束时是否自动停止录像
+     *
+     * Off by default, which leaves a running recording to the player. Override it with true to have
+     * the recording stopped when the stream stops, by error or not, and when release() is called.
+     * The value is read each time, so a player may override it with a var.
+     */
+    val stopRecordOnStreamEnd: Boolean
+        get() = false
 
     /**
      * 设置密钥
@@ -56,9 +70,33 @@
     }
 
     /**
+     * 录像随流结束而停止
+     *
+     * Called right after a recording was stopped because of stopRecordOnStreamEnd. It is not called
+     * for a direct stopRecord(). On a Stop it comes before playFail or playStop. Does nothing by
+     * default.
+     */
+    fun onRecordStoppedWithStream() {
+    }
+
+    /**
+     * Stops a running recording if the player asked for that. A release may be followed by a Stop
+     * from the view; the second call then finds no recording and does nothing.
+     */
+    private fun finishRecordWithStream() {
+        if (!stopRecordOnStreamEnd || !isRecording()) {
+            return
+        }
+        stopRecord()
+        onRecordStoppedWithStream()
+    }
+
+    /**
      * 释放视频
      */
     fun release() {
+        // Must come first: a released view can no longer be relied on to finish the recording.
+        finishRecordWithStream()
         mVideoView.release()
     }
 
@@ -86,6 +124,9 @@
                 } else if (newStatus is StreamStatus.Release) {
                     mPlayListener?.release()
                 } else if (newStatus is StreamStatus.Stop) {
+                    // The recording is finished before the listener hears of the Stop. The Release
+                    // branch above does not do this, because the view is already released there.
+                    finishRecordWithStream()
                     // A Stop caused by an error passes its code to playFail. Any other Stop goes
                     // to playStop.
                     if (newStatus.byError) {
